The categories button on the map screen always looks usable, even before the category list has loaded. Until the list arrives, tapping it silently does nothing, which looks like a broken button. This matters most on a slow first load.

The button should be shown disabled while no category list is available, and become enabled as soon as the list arrives. It should also go back to disabled if the loaded list is discarded. Once the list is available, tapping the button should open the category dialog exactly as it does today.

The activity keeps a `categories` field that is filled only by the categories loader callback. In `onLoadFinished`, a non-null `data` is cast to `ArrayList<Category>` and stored, and a null result leaves the previous value alone. Before that first delivery the field is null. `startCategorySelection` handles this by returning early when `categories` is null, so the dialog is never shown without data.

The gap is in how this looks to the user. `onCreateOptionsMenu` inflates `R.menu.menu_map` and nothing ever touches the state of the categories item. It therefore stays enabled from the moment the action bar is drawn. `onOptionsItemSelected` routes `R.id.menu_categories` to `startCategorySelection`, which quietly returns while the list is missing.

Take a tap made right after the map opens, before the loader delivers. Under the present lines, `categories` is null, so `startCategorySelection` returns and nothing happens, with no feedback at all. Under the new lines the same item is disabled, so the tap never reaches `onOptionsItemSelected` and the greyed-out item already tells the user why. Now take a tap after the loader has delivered, say, a list of five POI categories. Both before and after the change, `startCategorySelection` builds a `CategoryToggleFragment` from those five entries and shows it under `TAG_CATEGORY_SELECTION_DIALOG`.

The natural hook is `onPrepareOptionsMenu`. It runs whenever the menu is (re)prepared, so it can look up the categories item with `menu.findItem(R.id.menu_categories)` and call `setEnabled(categories != null)`. The only other input this needs is the same field that `startCategorySelection` already checks. That keeps one rule for "categories are available" instead of a second flag that could drift out of sync with the field. I null-check the found item, so a menu layout without that entry does not crash the activity. I then return whatever the superclass returns, as `onCreateOptionsMenu` already does.

Preparing the menu once is not enough, because the data usually arrives after the menu is built. So `onLoadFinished` has to ask for the menu to be prepared again right after it stores a non-null list. I call `supportInvalidateOptionsMenu()`. The menu classes used here come from ActionBarSherlock, and `BaseActivity` is therefore probably an ActionBarSherlock fragment activity, which is where that method lives. That still has to be checked when compiling. The platform `invalidateOptionsMenu` would not work here, because it does not exist on older API levels and does not drive the Sherlock menu.

I only invalidate inside the `data != null` branch. A null delivery does not change the field, so there is nothing to refresh.

I considered an alternative: keep the item enabled and, when tapped too early, remember the request and open the dialog as soon as the data lands. I am not doing that. Showing a `DialogFragment` from `onLoadFinished` commits a fragment transaction inside a loader callback. That can fail if the state has already been saved, and the activity elsewhere already works around state-loss risks with `commitAllowingStateLoss`. A dialog popping up seconds after a tap the user has forgotten is also a worse experience than a clearly disabled button.

Hiding the item instead of disabling it would also make the action bar jump when the list arrives. Disabling keeps the layout stable.

`onLoaderReset` is currently empty. A reset means the loader's data is no longer valid. Once the item's state depends on `categories`, keeping a stale list there would leave the button enabled against data the loader has given up. So the reset callback clears `categories` to null and invalidates the menu as well. The button then goes back to disabled, and `startCategorySelection` falls back to its existing early return.

This changes what the field comment promises. It currently says the field stays null until the first non-null delivery and that a later null result keeps the previous list. Both remain true, but it should also say that a loader reset clears it. Likewise, the comment in `startCategorySelection` says that until the loader delivers, "the menu item does nothing". With this change the menu item is disabled in that case instead, so that comment has to be reworded. The early return itself stays: tests call `startCategorySelection` directly, and other code paths may call it without going through the menu, so the null guard is still needed.

Configuration changes need a check. `initLoader` reuses the existing loader, so after rotation the cached list is delivered again. That delivery may come before or after the menu is created. If it comes before, `onPrepareOptionsMenu` reads the already-filled field when the menu is first prepared. If it comes after, the invalidation in `onLoadFinished` triggers a fresh prepare. Either order ends with the item enabled.

There is a subtler case. If `onLoaderReset` runs while the activity is being torn down, it invalidates a menu that is about to go away. That should be harmless, since the request is at most ignored. An empty list is treated as available, exactly as `startCategorySelection` already treats it, so I am not changing what happens when the loader returns zero categories.

Nothing that callers rely on moves. The three extras keep their names and are read the same way in `onCreate`. `startCategorySelection` stays public with the same behaviour, and the loader id, fragment tags and dialog wiring are untouched. Only the enabled state of one action bar item and the contents of the field after a reset are new.

A test should pin down the three states. Right after `onCreate`, before the loader delivers, the categories item in the prepared menu is disabled. After the loader delivers a non-null list, the item is enabled, and invoking it shows the dialog under `TAG_CATEGORY_SELECTION_DIALOG`. After a reset of the loader, the item is disabled again and `startCategorySelection` shows no dialog. Existing checks that call `activity.startCategorySelection()` after loading should keep passing unchanged.

@@ -50,7 +50,8 @@
 
     /**
      * Stays null until the categories loader first delivers non-null data. A later null result
-     * keeps the previous list.
+     * keeps the previous list, while a loader reset clears it back to null. The categories menu
+     * item is enabled only while this is non-null.
      */
     private ArrayList<Category> categories;
     private CategoriesLoaderCallback categoriesLoaderCallback;
@@ -150,6 +151,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The categories item stays disabled until the loader has delivered a list, so it never
+        // looks tappable while tapping it would do nothing. The loader callbacks invalidate the
+        // menu whenever that availability changes.
+        MenuItem categoriesItem = menu.findItem(R.id.menu_categories);
+        if (categoriesItem != null) {
+            categoriesItem.setEnabled(categories != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.menu_categories:
@@ -166,8 +179,9 @@
      * Opens up category toggle dialog
      */
     public void startCategorySelection() {
-        // categories is still null if the loader has not delivered yet; until then the menu item
-        // does nothing. The listener is attached after show, on the same instance being shown.
+        // categories is still null if the loader has not delivered yet or was reset; the menu item
+        // is disabled then, and direct calls do nothing. The listener is attached after show, on
+        // the same instance being shown.
         if (categories == null) {
             return;
         }
@@ -202,12 +216,17 @@
                 // Assumes the loader returns an ArrayList. Any other List implementation fails
                 // this cast.
                 categories = (ArrayList<Category>) data;
+                // Categories are now available, so let the menu enable the categories item.
+                supportInvalidateOptionsMenu();
             }
 
         }
 
         @Override
         public void onLoaderReset(Loader<List<Category>> loader) {
+            // The loaded list is no longer valid; drop it and disable the categories item again.
+            categories = null;
+            supportInvalidateOptionsMenu();
         }
     }
 
